A UserDetailsFormField that goes through a parcel forgets what the user has entered. It comes back with value reset to the initial value, so an answer given before Android recreates the screen is silently replaced by the old one, and a cleared answer reappears. A DATE field read by the base creator also comes back as a plain UserDetailsFormField, although JSON gives a UserDetailsFormFieldDate. A restored field should have the same current answer, initial value and selected state as before, and DATE fields should return as date fields. Building fields from JSON must not change.

The field keeps two related pieces of text. initialValue is what it was constructed with, and value starts out equal to it and then follows the user through the setter. The first never changes, while the second is the actual answer. Anything that rebuilds a field has to carry both, because neither can be derived from the other once the user has typed something.

The creator does not do that. It reads id, type, placeholder, initialValue, the link texts, the flags, the options and finally the pattern, and hands all of them to the UserDetailsFormField constructor. There is no read for value anywhere in that sequence, and on the writing side the pattern is the last thing to go in. The new object therefore runs its property initializer, and value becomes initialValue again.

Take a text field with initialValue "blue" where the user has entered "green". Under the present lines the parcel holds only "blue", so the restored field has initialValue "blue" and value "blue". Under the new lines "green" follows the pattern as one more string, the creator reads it into answer and assigns it, and the field comes back with initialValue "blue" and value "green".

Clearing a field is the less obvious case. If initialValue is "blue" and value has been set to null, the present creator brings "blue" back, so text the user deleted returns. This rules out a shortcut such as writing the answer only when it is non-null, because the reader could not tell "cleared" from "never changed". writeString accepts null and readString returns it, so I write value unconditionally and assign whatever is read, null included.

A smaller fix would be to write value in the slot that initialValue occupies now. The parcel would keep its length and the answer would survive, but the restored field would claim that "green" was its initial value. initialValue is a public property, and callers may compare against it, so I prefer a separate entry for one extra string.

The second gap is the class of the restored object. The JSON function picks UserDetailsFormFieldDate when the type is DATE and the base class otherwise, but the creator always calls the base constructor. A DATE record read through this creator therefore becomes a base-class field whose type is still DATE. Any code that tests for the date class, or relies on something it overrides, would then treat the same field differently before and after recreation.

I could repeat the DATE branch inside the creator, but then the choice of class would live in two places, and the two have already drifted apart once. Instead I put the choice into a private function, create, in the companion object, and let both the JSON function and the creator call it. It takes the same twelve values as the base constructor, in the same order. For JSON the result is the same as today: DATE gives UserDetailsFormFieldDate(id, placeholder, value), and every other type gives the base class with all twelve values.

Going through the date constructor has a consequence for selected. That constructor takes only id, placeholder and value, so a selected flag read from the parcel would be lost for a date field, whereas the present creator does restore it. To avoid trading one loss for another, the creator assigns selected after construction, next to the answer. For a base-class field this repeats what the constructor has just done and is harmless. I keep it out of create, because the JSON path deliberately keeps only three things for a DATE field and must go on doing so.

The remaining parcel entries of a date field, namely the link texts, options, required, editable and pattern, are still read but no longer reach the restored object. They have to be read in any case to keep the position in the parcel correct. A date field that came from JSON had its values for these set by its own constructor, so building it with that constructor again should give the same ones.

Assigning value after construction goes through the setter, which calls listener?.didSetAnswer(). On a freshly built field listener is null, so restoring does not announce an answer that the user has not just given. I note this on value, and I also note on listener that it is not part of the parcel, since the owner of a restored field has to attach its listener again. That is already true today, but it matters more once the field returns with a live answer.

The order of reads is the part most easily broken. The present creator relies on named arguments being evaluated in the order they are written. I read into local variables instead, because selected and the answer are both needed after the object exists, and a plain sequence of reads is easier to compare with the sequence of writes. The handling of the 0/1 markers and of the option count stays as it is, including an empty list when the count is 0.

The parcel layout grows by one string at the end. Writer and reader are in the same class and change together, and a Parcel is meant for passing state around rather than for long-term storage, so I add no version marker. What still has to be checked is UserDetailsFormFieldDate. If it calls the base writeToParcel and then reads the entries back with its own code, that code needs the extra string too. If it inherits the method or writes a layout entirely its own, it is probably unaffected.

The form class gets its fields from the JSON array function and puts each field's asJson() into what it produces, so a lost answer probably ends up in the submitted data and not only on the screen. This is why I treat it as a data problem rather than a cosmetic one. The signatures those callers use do not change.

A test should write a field to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should cover initialValue "blue" with value "green", the same field with value null, and a CHECKBOX whose value is "true" while its initialValue is null. A DATE field with initial value "2024-05-01" and answer "2024-06-15" should come back as UserDetailsFormFieldDate with the later date, and with selected still true if it was set. Writing two fields back to back and reading both would pin the alignment, because a missing read only shows up in whatever follows it.

@@ -4,7 +4,9 @@
  * UserDetailsFormFieldDate for DATE and this base class for every other kind. Assigning value
  * calls listener.didSetAnswer, which the owning form forwards to its own listener. asJson encodes
  * the answer according to the kind. Parcelling writes properties in a fixed order and uses 0/1 int
- * markers ahead of nullable objects.
+ * markers ahead of nullable objects. The current answer is the last entry, so a restored field has
+ * both its initial value and the answer it held, and a DATE field is restored as
+ * UserDetailsFormFieldDate.
  */
 package se.caldevio.android.kotlin.userdetails.model
 
@@ -38,7 +40,8 @@
 
     /**
      * The initializer sets initialValue directly without notifying. Every later assignment
-     * notifies the listener, even when the new value is the same as the old one.
+     * notifies the listener, even when the new value is the same as the old one. Restoring from a
+     * parcel also assigns value, but at that point no listener is attached.
      */
     open var value: String? = initialValue
         set(v: String?) {
@@ -46,6 +49,9 @@
             listener?.didSetAnswer()
         }
 
+    /**
+     * Not part of the parcel, so the owner of a restored field has to attach its listener again.
+     */
     var listener: Listener? = null
 
     /**
@@ -84,7 +90,8 @@
 
     /**
      * Type is written by enum name, not by its wire value, because the reader uses
-     * FieldType.valueOf.
+     * FieldType.valueOf. The initial value and the current answer are separate entries, because
+     * the user may have changed the answer or cleared it to null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -117,35 +124,60 @@
             writeInt(1)
             pattern.writeToParcel(this, flags)
         }
-    }
-
+        // Written even when null, so that a cleared answer does not fall back to initialValue.
+        writeString(value)
+    }
+
+    /**
+     * Restores a field with the answer and the selected state it had when it was parcelled. The
+     * class of the restored field depends on its type, in the same way as for fields from JSON.
+     */
     class Creator : Parcelable.Creator<UserDetailsFormField> {
         override fun createFromParcel(parcel: Parcel): UserDetailsFormField = with(parcel) {
             // Reads the properties in the same order writeToParcel writes them. id and type must
             // be present, otherwise the !! assertion throws.
-            UserDetailsFormField(
-                id = readString()!!,
-                type = FieldType.valueOf(readString()!!),
-                placeholder = readString(),
-                initialValue = readString(),
-                linkUrl = readString(),
-                linkPlaceholder = readString(),
-                selected = readInt() != 0,
-                selectorOption = createStringArrayList(),
-                selectorDisplayOption = if (readInt() == 0) { null } else {
-                    val size = readInt()
-                    val collection = ArrayList<DisplayOption>(size)
-                    // Reads exactly size options; when size is 0, the range is empty and an empty
-                    // list results.
-                    for (i in 1..size) {
-                        collection.add(DisplayOption.CREATOR.createFromParcel(this))
-                    }
-                    collection
-                },
-                required = readInt() != 0,
-                editable = readInt() != 0,
-                pattern = if (readInt() == 0) { null } else { TextPattern.CREATOR.createFromParcel(this) }
-            )
+            val id = readString()!!
+            val type = FieldType.valueOf(readString()!!)
+            val placeholder = readString()
+            val initialValue = readString()
+            val linkUrl = readString()
+            val linkPlaceholder = readString()
+            val selected = readInt() != 0
+            val selectorOption = createStringArrayList()
+            val selectorDisplayOption = if (readInt() == 0) { null } else {
+                val size = readInt()
+                val collection = ArrayList<DisplayOption>(size)
+                // Reads exactly size options; when size is 0, the range is empty and an empty
+                // list results.
+                for (i in 1..size) {
+                    collection.add(DisplayOption.CREATOR.createFromParcel(this))
+                }
+                collection
+            }
+            val required = readInt() != 0
+            val editable = readInt() != 0
+            val pattern = if (readInt() == 0) { null } else { TextPattern.CREATOR.createFromParcel(this) }
+            val answer = readString()
+
+            create(
+                id,
+                type,
+                placeholder,
+                initialValue,
+                linkUrl,
+                linkPlaceholder,
+                selected,
+                selectorOption,
+                selectorDisplayOption,
+                required,
+                editable,
+                pattern
+            ).also { restored ->
+                // The constructor of a date field does not take selected, and no constructor takes
+                // an answer that differs from the initial value, so both are assigned here.
+                restored.selected = selected
+                restored.value = answer
+            }
         }
 
         override fun newArray(size: Int): Array<UserDetailsFormField?> {
@@ -155,6 +187,32 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<UserDetailsFormField> = Creator()
+
+        /**
+         * Chooses the class for a field, both for JSON and for parcels. A DATE field uses only id,
+         * placeholder and initialValue; the other arguments are ignored for it.
+         */
+        private fun create(
+            id: String,
+            type: FieldType,
+            placeholder: String?,
+            initialValue: String?,
+            linkUrl: String?,
+            linkPlaceholder: String?,
+            selected: Boolean,
+            selectorOption: List<String>?,
+            selectorDisplayOption: ArrayList<DisplayOption>?,
+            required: Boolean,
+            editable: Boolean,
+            pattern: TextPattern?
+        ): UserDetailsFormField {
+            return when (type) {
+                FieldType.DATE -> UserDetailsFormFieldDate(id, placeholder, initialValue)
+
+                else -> UserDetailsFormField(id, type, placeholder, initialValue, linkUrl, linkPlaceholder, selected, selectorOption, selectorDisplayOption, required, editable, pattern)
+            }
+        }
+
         /**
          * Returns null when id or type is missing, and an unknown type becomes TEXT. A DATE field
          * keeps only id, placeholder and value; link, options, flags and pattern from the JSON are
@@ -184,13 +242,7 @@
             val pattern = TextPattern.from(json.optJSONObject("pattern"))
 
             val type = FieldType.get(typeString)
-            return with (type) {
-                when(this) {
-                    FieldType.DATE -> UserDetailsFormFieldDate(id, placeholder, value)
-
-                    else -> UserDetailsFormField(id, type, placeholder, value, linkUrl, linkPlaceholder, selected, selectorOption, sdo, required, editable, pattern)
-                }
-            }
+            return create(id, type, placeholder, value, linkUrl, linkPlaceholder, selected, selectorOption, sdo, required, editable, pattern)
         }
         /**
          * A null array yields null. Entries for which from returns null are skipped, so an array
